The calculator screen repeats itself heavily. Each of the four activity rows has its own copy of the same click handler, the male and female handlers mirror each other, and the back button and the back key each build the same return-to-home sequence. Validation repeats an identical toast-and-fail block for every field. Changing how a selection is highlighted, or how the screen returns home, means editing four or five places and hoping none is missed. The screen should behave exactly as it does now, with the same messages, check order, extras and animations, but each behaviour should be written once.

Today clickFunction sets up eight listeners, and six of them are near copies. Weekly, Daily, Occasional and Rare each get an anonymous View.OnClickListener that calls unselectedActivity, sets the cal_sel_imag drawable on one image and stores one label in ACTIVITY. The four differ only in which ImageView they highlight and which string they store. The male and female listeners are mirror images. Each sets cal_radio_btn_sel on the tapped image and cal_radio_btn_unsel on the other, then writes GENDER, with a Log.e call whose tag is "Male" or "FEMale" and whose message is "d".

The cause is plain copy and paste. Each row was wired by hand, and the indentation shows it: the activity bodies carry an extra tab level that has no block behind it. The explaining comments sit inside only the first listener of each group, so a reader of the Daily handler cannot see why unselectedActivity is called first.

Navigation back to Homescreen is duplicated as well. The back LinearLayout's listener and onBackPressed each build an Intent to Homescreen, call startActivity, finish and overridePendingTransition with slide_in and slide_out. The only difference is that onBackPressed calls super.onBackPressed first. If the animation or the target ever changes, both copies have to change together.

Validation has the same shape problem on a smaller scale. Three of its five branches differ only in which value they test and which toast they show. The fourth tests GENDER and shows no toast. The fifth tests ACTIVITY with the "Please Select Activity" toast. The flag variable exists only to carry the result out of the else-if chain.

For the listeners I considered two ways. One is a single shared listener that switches on v.getId(). The other is a small factory method that returns a listener bound to an image and a label. A switch on ids would put the mapping from layout ids to images and labels into one more place that has to stay in step with initUI. A factory keeps that mapping at the call site, where it reads as a table: weekly gets img_weekly and "Weekly", Daily gets img_daily and "Daily", and so on. So activityListener takes a final ImageView and a final String label. It returns a listener that calls unselectedActivity, sets cal_sel_imag on that image and assigns the label to ACTIVITY.

genderListener takes the image to select, the image to unselect, the gender string and the log tag. I pass the tag explicitly so that the log output stays exactly what it is today, including the odd "FEMale" tag, and I do not tidy it. One small difference is that the female handler logged after changing the drawables, and the factory logs first. That changes only the order of a log line relative to two background updates within the same click, which nothing observes. GENDER still ends up "Male" or "Female", so Calculation's Female check is unaffected.

The back path becomes a private goHome method that holds the Intent, startActivity, finish and overridePendingTransition(R.anim.slide_in, R.anim.slide_out) sequence. The back button's onClick calls it. onBackPressed keeps its super.onBackPressed call and then calls goHome. The comment in onBackPressed still holds, since super finishes the activity and Homescreen is then started with the reverse slide. I keep the anonymous listener for back rather than making the activity itself a listener, so that the class signature does not change.

unselectedActivity is public, and I keep its name and signature in case anything else calls it. Its body currently parses "#819FF7" four times. I parse it once and loop over an array of the four images. The effect is the same: each image's background becomes that colour, which replaces any selection drawable. Its javadoc stays accurate.

For Validation I want to keep the fixed order, the first-failure-only behaviour and the silent gender check, all of which the javadoc promises. A private isFilled(value, message) helper shows the toast and returns false when the value equals "" ignoring case, and returns true otherwise. Validation copies the three fields as before and then returns the conjunction isFilled(weight, …) && isFilled(height, …) && isFilled(age, …) && !GENDER.equalsIgnoreCase("") && isFilled(ACTIVITY, …). Java's && stops at the first false operand, so only the first missing value produces a toast, and later checks never run. That matches the else-if chain exactly. The gender term stays a bare comparison with no toast, which is what the current branch does.

Two examples make this concrete. Say weight is empty and height is also empty. Today the first branch fires, "Please Enter Weight" is shown and false is returned. In the new version isFilled(weight, "Please Enter Weight") shows the same toast and returns false, and the remaining terms are never evaluated, so no height toast appears. Now say weight "70", height "170" and age "30" are entered, Male is preselected by initUI, and no activity is tapped. Today the chain reaches the ACTIVITY branch and shows "Please Select Activity". In the new version the first three isFilled calls return true, the gender term is true because GENDER is "Male", and isFilled(ACTIVITY, "Please Select Activity") shows that toast and returns false.

If the user then taps Daily, activityListener's handler clears the four images, highlights img_daily and sets ACTIVITY to "Daily", as the Daily listener does now. Validation returns true and Calculation computes 7 glasses from weight 70, plus 1 for Daily. The intent carries the same five string extras.

Nothing outside the file should notice. Calculator still extends Activity and implements Baseinterface. initUI, clickFunction, connectionCheck, Validation, Calculation and unselectedActivity keep their names and public visibility. The new helpers are private. The home screen's open(calculator, Calculator.class, false) and the test that lists Calculator.class among the screens only need the class to exist and launch, which it still does. The layout ids, drawables, animations and toast strings are unchanged, so nothing saved or shared depends on the difference. The class-level comments still hold: gender taps only ever write "Male" or "Female", and activity taps only update ACTIVITY and the highlight images.

One edge case to keep in mind is that the factories capture their ImageView arguments when clickFunction runs. Since initUI runs before clickFunction in onCreate and the fields are never reassigned, the captured images are the same objects the old listeners read through fields.

A test for this screen should pin down that each activity row sets ACTIVITY to its label and leaves exactly one image with the selection drawable. Tapping female then male should leave GENDER as "Male" with the radio drawables swapped. Validation should report only the first missing value, in the order weight, height, age, activity, and should return true once all are filled. Both the back button and the back key should finish the screen and start Homescreen.

@@ -125,85 +125,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i= new Intent(getApplicationContext(),Homescreen.class);
-				startActivity(i);
-				finish();
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-				
+				goHome();
 			}
 		});
-		male.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Log.e("Male", "d");
-				// Male and female behave as a two-way radio pair: each tap marks the tapped image
-				// selected and the other unselected, then records the choice.
-				male.setBackgroundDrawable(getResources().getDrawable(R.drawable.cal_radio_btn_sel));
-				female.setBackgroundDrawable(getResources().getDrawable(R.drawable.cal_radio_btn_unsel));
-				GENDER = "Male";
-			
-				
-			}
-		});
-		
-		
-		female.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				female.setBackgroundDrawable(getResources().getDrawable(R.drawable.cal_radio_btn_sel));
-				male.setBackgroundDrawable(getResources().getDrawable(R.drawable.cal_radio_btn_unsel));
-				GENDER = "Female";
-				Log.e("FEMale", "d");
-				
-			}
-		});
-
-		weekly.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Clearing all four images first keeps exactly one activity highlighted. ACTIVITY
-				// stores the label that Calculation compares without regard to case.
-				unselectedActivity();
-					img_weekly.setBackgroundDrawable(getResources().getDrawable(R.drawable.cal_sel_imag));
-					ACTIVITY = "Weekly";
-				
-			}
-		});
-		
-		Daily.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				unselectedActivity();
-					img_daily.setBackgroundDrawable(getResources().getDrawable(R.drawable.cal_sel_imag));
-					ACTIVITY = "Daily";
-				
-			}
-		});
-		
-		Occasional.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				unselectedActivity();
-					img_occasional.setBackgroundDrawable(getResources().getDrawable(R.drawable.cal_sel_imag));
-					ACTIVITY = "Occasional";
-				
-			}
-		});
-		
-		Rare.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				unselectedActivity();
-					img_rare.setBackgroundDrawable(getResources().getDrawable(R.drawable.cal_sel_imag));
-					ACTIVITY = "Rare";
-			}
-		});
+		male.setOnClickListener(genderListener(male, female, "Male", "Male"));
+		female.setOnClickListener(genderListener(female, male, "Female", "FEMale"));
+
+		weekly.setOnClickListener(activityListener(img_weekly, "Weekly"));
+		Daily.setOnClickListener(activityListener(img_daily, "Daily"));
+		Occasional.setOnClickListener(activityListener(img_occasional, "Occasional"));
+		Rare.setOnClickListener(activityListener(img_rare, "Rare"));
 	}
 
 	@Override
@@ -211,12 +142,18 @@
 		// super.onBackPressed finishes this activity by default, and then Homescreen is started
 		// explicitly with the reverse slide animation.
 		super.onBackPressed();
-		Intent i = new Intent(getApplicationContext(),
-				Homescreen.class);
+		goHome();
+	}
+
+	/**
+	 * Starts Homescreen, finishes this screen and plays the reverse slide animation. Both the back
+	 * button and the back key use it.
+	 */
+	private void goHome() {
+		Intent i = new Intent(getApplicationContext(), Homescreen.class);
 		startActivity(i);
 		finish();
 		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-		
 	}
 	
 	/**
@@ -224,11 +161,45 @@
 	 * selection drawable set by an earlier tap.
 	 */
 	public void unselectedActivity(){
-		img_weekly.setBackgroundColor(Color.parseColor("#819FF7"));
-		img_daily.setBackgroundColor(Color.parseColor("#819FF7"));
-		img_occasional.setBackgroundColor(Color.parseColor("#819FF7"));
-		img_rare.setBackgroundColor(Color.parseColor("#819FF7"));
-		
+		int plain = Color.parseColor("#819FF7");
+		for (ImageView image : new ImageView[] { img_weekly, img_daily, img_occasional, img_rare }) {
+			image.setBackgroundColor(plain);
+		}
+	}
+
+	/**
+	 * Builds the listener for one gender image. Male and female behave as a two-way radio pair:
+	 * each tap marks the tapped image selected and the other unselected, then records the choice.
+	 */
+	private View.OnClickListener genderListener(final ImageView selected, final ImageView unselected,
+			final String gender, final String logTag) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Log.e(logTag, "d");
+				selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.cal_radio_btn_sel));
+				unselected.setBackgroundDrawable(getResources().getDrawable(R.drawable.cal_radio_btn_unsel));
+				GENDER = gender;
+			}
+		};
+	}
+
+	/**
+	 * Builds the listener for one activity row. Clearing all four images first keeps exactly one
+	 * activity highlighted. ACTIVITY stores the label that Calculation compares without regard to
+	 * case.
+	 */
+	private View.OnClickListener activityListener(final ImageView image, final String label) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				unselectedActivity();
+				image.setBackgroundDrawable(getResources().getDrawable(R.drawable.cal_sel_imag));
+				ACTIVITY = label;
+			}
+		};
 	}
 
 	@Override
@@ -243,28 +214,25 @@
 	 * is not checked, so weight need not be numeric here.
 	 */
 	public boolean Validation(){
-		boolean flag;
 		height 		= edt_height.getText().toString();
 		weight 		= edt_weight.getText().toString();
 		age    		= edt_age.getText().toString();
-		if (weight.equalsIgnoreCase("")) {
-			flag = false;
-			Toast.makeText(getApplicationContext(), "Please Enter Weight", Toast.LENGTH_SHORT).show();
-		}else if (height.equalsIgnoreCase("")) {
-			flag = false;
-			Toast.makeText(getApplicationContext(), "Please Enter Height", Toast.LENGTH_SHORT).show();
-		}else if (age.equalsIgnoreCase("")) {
-			flag = false;
-			Toast.makeText(getApplicationContext(), "Please Enter Age", Toast.LENGTH_SHORT).show();
-		}else if (GENDER.equalsIgnoreCase("")) {
-			flag = false;
-		}else if (ACTIVITY.equalsIgnoreCase("")) {
-			flag = false;
-			Toast.makeText(getApplicationContext(), "Please Select Activity", Toast.LENGTH_SHORT).show();
-		}else{
-			flag = true;
-		}	
-		return flag;
+		return isFilled(weight, "Please Enter Weight")
+				&& isFilled(height, "Please Enter Height")
+				&& isFilled(age, "Please Enter Age")
+				&& !GENDER.equalsIgnoreCase("")
+				&& isFilled(ACTIVITY, "Please Select Activity");
+	}
+
+	/**
+	 * Returns false and shows the given toast when the value is empty, and true otherwise.
+	 */
+	private boolean isFilled(String value, String message) {
+		if (value.equalsIgnoreCase("")) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Converts kilograms to pounds (times 2.204), takes three quarters of the pounds as ounces and
